The text-change handling in renderView is hard to read. The trimmed input is worked out again at every use, and storing the holder is written out separately for three outcomes, so the rule for what counts as an answer has to be pieced together from nested branches. Make that rule readable in one place, and tidy how the page's texts are fetched. Users must see no difference.

On every change, onTextChanged computes s.toString().trim() up to three times: for the holder, for the regex check and for the empty check. It then runs through three branches, each of which calls setHoldingResponse and the same MissionState.responseHolders.set(pageNum, responseHolder). The actual rule is short: the text is an answer when it does not fail the regex and is not empty. Nothing states it that way, and someone altering one branch could easily forget the store in another. The top of renderView has a milder form of the same habit: four strings are declared together, assigned later, and each assignment repeats data.get(pageNum).

I want the trimmed text held once in a local called answer, and the result of the regex check held once in failsRegex. The if/else then only decides what the warning view shows, and a single expression, !failsRegex && answer.length() > 0, decides the flag, followed by one store. For the page texts I fetch the EditTextDataHolder once and declare each string where it gets its value. I mark them final because the listener captures the regex and the error message, and pageNum, tvWarning and data_entry are already declared that way.

Compiling the regex into a Pattern when the view is built is tempting, but I leave it out. A malformed expression currently throws when text changes; compiling early would move that failure to rendering. I also keep the length test on the untrimmed regex. A regex of two spaces has length 2, so validation is on, and it trims to an empty pattern that only empty input matches. Trimming before the length test would silently switch validation off for that case.

With regex "[0-9]+", typing " 42 " gives a holder with "42", an invisible warning and a flag of true, both in the present branches and in the combined expression. Typing "4a" stores "4a" with false and shows the error message: today through the first branch, afterwards because failsRegex is true. With an empty regex, "   " passes validation but trims to "", so today the inner branch sets false; afterwards answer.length() > 0 is false and the flag comes out the same. Empty input against "[0-9]+" still fails and still shows the warning.

The holder is still built before the check and stored after the warning is updated, so the order of visible effects holds, and if matches throws, the slot is still left alone. The remark about whitespace-only input moves next to the flag it explains. A test should pin down the stored text, the flag and the warning's visibility for valid, invalid and whitespace-only input, with and without a regex, plus the case of a regex made only of spaces. Such a test probably needs an Android environment, since the logic sits inside a TextWatcher.

@@ -156,12 +156,12 @@
     public LinearLayout renderView(Bundle savedInstanceState, Fragment fragment, final int pageNum) {
 
         Context context = fragment.getContext();
-        String data_entry_hint, data_entry_placeholder, data_entry_regex, data_entry_err_msg;
-
-        data_entry_placeholder = data.get(pageNum).getPlaceholder();
-        data_entry_hint = data.get(pageNum).getHint();
-        data_entry_regex = data.get(pageNum).getRegex();
-        data_entry_err_msg = data.get(pageNum).getRegexErrMsg();
+
+        final EditTextDataHolder pageData = data.get(pageNum);
+        final String data_entry_placeholder = pageData.getPlaceholder();
+        final String data_entry_hint = pageData.getHint();
+        final String data_entry_regex = pageData.getRegex();
+        final String data_entry_err_msg = pageData.getRegexErrMsg();
 
 
         //Resizing the dimensions of UI based on the screen size
@@ -211,32 +211,28 @@
 
                 // A fresh holder is built on every change and written into the page's slot, so the
                 // slot always holds the latest trimmed text, even when that text fails validation.
-                EditTextResponseHolder responseHolder = new EditTextResponseHolder(s.toString().trim());
+                final String answer = s.toString().trim();
+                EditTextResponseHolder responseHolder = new EditTextResponseHolder(answer);
 
                 // An empty regex turns validation off. String.matches needs the whole trimmed
                 // input to match. For example, with regex "[0-9]+" the input " 42 " becomes "42"
                 // and passes, while "4a" shows the error message and is stored with holding set to
                 // false. Empty input is tested too, so "" fails "[0-9]+" and shows the warning.
-                if (data_entry_regex.length() > 0 && !s.toString().trim().matches(data_entry_regex.trim())) {
+                final boolean failsRegex = data_entry_regex.length() > 0 && !answer.matches(data_entry_regex.trim());
+                if (failsRegex) {
                     tvWarning.setVisibility(View.VISIBLE);
                     tvWarning.setText(" " + data_entry_err_msg);
-                    responseHolder.setHoldingResponse(false);
-                    MissionState.responseHolders.set(pageNum, responseHolder);
                 } else {
                     // INVISIBLE rather than GONE keeps the warning's space reserved, so the layout
                     // does not shift as the input switches between valid and invalid.
                     tvWarning.setVisibility(View.INVISIBLE);
                     tvWarning.setText("");
-                    // Length is taken after trimming. Whitespace-only input such as "   " is
-                    // stored as "" and flagged as not holding a response.
-                    if (s.toString().trim().length() == 0) {
-                        responseHolder.setHoldingResponse(false);
-                        MissionState.responseHolders.set(pageNum, responseHolder);
-                    } else {
-                        responseHolder.setHoldingResponse(true);
-                        MissionState.responseHolders.set(pageNum, responseHolder);
-                    }
                 }
+
+                // Length is taken after trimming. Whitespace-only input such as "   " is
+                // stored as "" and flagged as not holding a response.
+                responseHolder.setHoldingResponse(!failsRegex && answer.length() > 0);
+                MissionState.responseHolders.set(pageNum, responseHolder);
 
             }
         });
